Tapping the done button tells the caller the audio was saved right away, even though nothing has been written yet. The callback fires if the user backs out of the save dialog, if that dialog is already open and so not shown again, and if the export is cancelled or fails. An export that fails also leaves its empty output file in the user's save location, although a cancelled export cleans this up. The caller should hear of success only after an exported mp3 exists. A failed export should leave nothing behind, just like a cancelled one.

Today the header's done listener pauses playback and tries to open the save-confirmation dialog. Then, outside the branch that shows that dialog, it calls onAnyActionListener.onSuccessful(). The comment above the call admits the problem: the caller is told of success before any file has been written. So the caller gets a success signal in every case where no file comes out of it. That includes backing out of the confirm dialog, the dialog being refused by the enableShowDialogFragment check, cancelling the FFmpeg job and an export whose output turns out empty. The program's main screen creates this dialog with a listener. Whatever it does on success, such as refreshing, showing something or counting a save, happens at the wrong time.

The second weakness is in the message handler. The cancel branch deletes FilePathVariables.tempOfAudio on a worker thread when ffmpegType is EXPORT_AUDIO, because that temp file sits in the user's own save location. The EXPORT_AUDIO failure branch reached when tempOfAudio is missing or has length 0 only calls popupViewFull.setDone with the general error. saveAudio builds that path with FileHelper.createFile, which probably creates the file on disk. So a failed export likely leaves a zero-byte mp3 in the user's folder, which a cancelled export never does. Both problems concern the same thing: only a finished export should count, and an unfinished one should leave no trace.

The natural place to report success is the EXPORT_AUDIO success branch, after the temp file has passed the exists-and-non-empty check. I call onSuccessful() once, after both rename outcomes. When renameTo succeeds, the file lives under the chosen name. When it fails, the temp file is scanned and opened in the browser, so a saved file exists either way. I considered calling it inside onSaveFile instead, where the destination is chosen. That would still fire before FFmpeg has run, and it would still report cancelled and failed exports. Only the success branch knows the file is there.

For the cleanup, the cancel branch's anonymous thread moves into a small private method, deleteExportTemp. The cancel branch and the failure branch both call it, so the two paths cannot drift apart. The method reads FilePathVariables.tempOfAudio into a local before starting the thread, so the thread deletes the file belonging to the export that just ended even if the static is reassigned later. The cancel branch's comment stays accurate, apart from no longer naming the worker thread itself. That detail now belongs to the method's own comment.

Here are two examples. In the first, the user taps done and then dismisses the confirm dialog without choosing a file. Today onSuccessful runs once. Afterwards it runs zero times. In the second, the user confirms a name, and FFmpeg reports success, but tempOfAudio has length 0. Today the callback has already fired at the tap, the popup shows the general error, and an empty mp3 stays in the save location. Afterwards the popup shows the same error, the callback never fires, and the empty file is deleted. A normal export with a non-empty output behaves as before, except that the callback now arrives after the rename and the browser request, not at the tap.

Some edge cases follow. Pressing done twice in a row used to report success twice even if only one confirm dialog appeared. Now each completed export reports exactly once. The failure branch may also run when tempOfAudio does not exist at all. FileHelper.deleteFile is probably tolerant of a missing file, but that should be checked. onAnyActionListener cannot be null in the handler, because the no-argument copy turns off showsDialog in onCreate and never reaches onCreateDialog, where the handler is built.

Nothing else in the flow changes. The convert and cut branches still keep their cache outputs on failure, because those never touch the user's folder. The popup text, the progress updates and the rename fallback also stay as they are.

A test should pin down several things: the listener is not called when the confirm dialog is left without saving, it is not called after a cancel or after an empty output, and it is called exactly once after a successful export, whether or not the rename succeeds. It should also check that after an empty-output export no file remains at the temp path.

@@ -224,10 +224,6 @@
                                 }
                             }).show(getChildFragmentManager(), DialogConfirmSaveFile.class.getSimpleName());
                         }
-
-                        // The caller is told of success as soon as the confirm dialog is
-                        // requested, before any file has been written.
-                        onAnyActionListener.onSuccessful();
                     }
                 }, getString(R.string.app_name));
     }
@@ -296,14 +292,9 @@
                         popupViewFull.dismiss();
 
                         // Only an export writes a partial file into the user's save location, so
-                        // only tempOfAudio is deleted, on a worker thread.
+                        // only tempOfAudio is deleted.
                         if (ffmpegType == FfmpegConstants.EXPORT_AUDIO){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileHelper.deleteFile(new File(FilePathVariables.tempOfAudio));
-                                }
-                            }).start();
+                            deleteExportTemp();
                         }
 
                         break;
@@ -367,7 +358,15 @@
                                         new DialogMediaBrowser(new File(FilePathVariables.tempOfAudio))
                                                 .show(getChildFragmentManager(), DialogMediaBrowser.class.getSimpleName());
                                     }
+
+                                    // A saved file now exists under one name or the other, so the
+                                    // caller is told of success only here.
+                                    onAnyActionListener.onSuccessful();
                                 } else {
+                                    // The empty or missing output is cleared from the save
+                                    // location, as a cancelled export's is.
+                                    deleteExportTemp();
+
                                     popupViewFull.setDone(getString(R.string.error_general));
                                 }
                                 break;
@@ -671,6 +670,23 @@
         String[] cmd = FFmpegUtils.changeAudioSpeed(fileCurrent.getPath(), speed + "", FilePathVariables.tempOfAudio);
 
         fFmpegHandler.executeFFmpegCmd(cmd);
+    }
+
+    /**
+     * Deletes the export's temp output on a worker thread, so an export that is cancelled or ends
+     * without a usable file leaves nothing in the user's save location.
+     */
+    private void deleteExportTemp() {
+        // The path is read now, so the thread deletes this export's file even if a later export
+        // stores a new one.
+        final String path = FilePathVariables.tempOfAudio;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileHelper.deleteFile(new File(path));
+            }
+        }).start();
     }
 
     private void pausePlayer() {
